The screen that owns the activities list cannot tell when the ticked selection changes. It can only read the selection when it is about to act on it, so it cannot keep a delete button or a counter in step with the ticks. Let the screen optionally be told how many items are selected: at the start, after each tick or untick, and when the selection is replaced. Existing use must keep working.

Today a click on an item's checkbox either adds the item to `savedExpenseModels` or removes it, and nothing else happens. `savedExpenseModels` is a plain property, so assigning a new list to it is just as silent. The fragment tests whether the list is non-empty, passes it to a delete call and then assigns a fresh `ArrayList()`. That works when the user has already asked for the deletion, but it gives the fragment no moment at which to enable a button or show a count.

I want one optional callback, `onSelectionChanged`, which receives the number of selected items. A nullable function property with a null default suits this better than a new method on the billable-change interface, because a new method there would force every implementer to change. It also leaves the constructor alone, so code that never sets the property sees no difference. I pass the size rather than the list because the list can already be read inside the module, and a count is enough for both a button and a label.

The selection changes in two ways, and both have to report. The click listener invokes the callback after the add or remove branch has finished, so the count already includes that click. Replacing the list goes through a setter on `savedExpenseModels`, which stores the new list first and then reports its size. Without that setter, a button enabled by two ticks would stay enabled after the fragment resets the selection. I also report the current size as soon as a callback is assigned, so that the owner does not need separate code for its initial state.

Take an empty selection with a callback assigned: it receives 0 at once. Ticking one item gives 1, ticking a second gives 2, and unticking the first gives 1 again. Assigning `ArrayList()` then gives 0. Under the present code the list goes through the same contents, but nobody is told. The property initializer does not run the setter, so constructing the adapter reports nothing.

There are limits worth knowing. Code that calls `add` or `clear` directly on the list from outside bypasses the setter and is not reported, so the property's comment should say that replacing the list is what reports. The setter does not redraw rows either, so a visible checkbox may probably stay ticked until its row is bound again; unticking it then removes nothing and reports 0, which still matches the list. When `getItem(position)` is null, a tick adds nothing and the callback repeats the unchanged size. A test should pin down the sequence 0, 1, 2, 1, 0 from the example, and check that ticking and replacing the list still work with no callback set.

@@ -28,9 +28,25 @@
 
     /**
      * Holds the ticked items; contains and remove rely on the model's equals. It is internal, so
-     * other code in the module can read the selection.
+     * other code in the module can read the selection. Replacing the list reports its size to
+     * onSelectionChanged; changing the list in place from outside does not.
      */
     internal var savedExpenseModels = ArrayList<AssignedActivityExpenseModel>()
+        set(value) {
+            field = value
+            onSelectionChanged?.invoke(value.size)
+        }
+
+    /**
+     * Optional callback that receives the number of ticked items. It is called once with the
+     * current number when it is assigned, then after every click on an item's checkbox and
+     * whenever savedExpenseModels is replaced.
+     */
+    internal var onSelectionChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(savedExpenseModels.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -69,6 +85,8 @@
                 } else {
                     savedExpenseModels.remove(getItem(position))
                 }
+                // Reported after the list is updated, so the number includes this click.
+                onSelectionChanged?.invoke(savedExpenseModels.size)
             }
             // The old listener is removed before isChecked is restored, so restoring the stored
             // value does not fire it and report a change to the fragment.
